When a page that already had a filter picked is shown again through its preview wrapper, the filter screen starts over at the original image. The earlier pick is lost. The screen should reopen with that filter shown and selected, and a reset to the original should be remembered as well.

Each time the view is created and a bitmap is available, onViewCreated calls FilterManager.resetFilters. It then hands the bitmap to gpuImage without setting any filter, and currentFilter stays at the first shared entry. onFilterSelected stores every pick in previewWrapper.filter, but nothing ever reads that value back. If the host later builds a new fragment for the same wrapper, the user sees the unfiltered page and a palette with the original selected, even though the wrapper still holds the choice. onOriginalPath goes the other way. It moves the selection back to the type 1 original but leaves previewWrapper.filter at the old pick, so the wrapper and the screen disagree.

The shared FilterManager.filters list holds the live filter objects and the selection flags, and picks are compared by type elsewhere, for example in onFilterSelected. Because of that, I look up the entry whose type matches the wrapper's stored item rather than reusing the stored object itself. I do this right after resetFilters and before generatePreviews, so the thumbnails and the first palette build see the right selected flag. The palette adapter probably reads those flags. The GPUImage filter can only be set once gpuImage exists, so that part goes after setImage. For the type 4 black-and-white item, the working bitmap must be set as the blend input first, just as onFilterSelected does. I do not call onFilterSelected for this, because it would also notify the listener and rewrite the wrapper during setup.

There are several edge cases. With a doc passed directly, previewWrapper is null and nothing changes. If the stored type matches no entry, the screen keeps the first entry as it does now. In onOriginalPath I write currentFilter back into previewWrapper.filter after the reset loop, so a later reopen shows the original. The field comment on currentFilter needs to mention the restore. A test should reopen a wrapper whose filter is type 4 and check the selected flags, currentFilter and the blend input. It should also check that a wrapper with no filter still opens at entry 0.

Take a wrapper whose filter is the type 4 item. Today a new view shows the plain page with the first entry current. With the new code, the type 4 entry is selected and current, and gpuImage draws through it. If the wrapper's filter is null, both versions open at the first entry.

@@ -72,7 +72,7 @@
     GPUImage gpuImage;
     /**
      * The item whose filter gpuImage shows; onViewCreated starts it at the first entry of
-     * FilterManager.filters.
+     * FilterManager.filters, or at the entry matching the type of the wrapper's earlier pick.
      */
     FilterItem currentFilter;
     private Unbinder unbinder;
@@ -185,6 +185,22 @@
 
         if (bitmap != null) {
             FilterManager.resetFilters();
+            // Brings back the filter last picked for this page, matched by type in the shared list
+            FilterItem restored = null;
+            if (previewWrapper != null && previewWrapper.filter != null) {
+                for (FilterItem item : FilterManager.filters) {
+                    if (item.type == previewWrapper.filter.type) {
+                        restored = item;
+                        break;
+                    }
+                }
+            }
+            if (restored != null) {
+                for (FilterItem item : FilterManager.filters) {
+                    item.selected = item == restored;
+                }
+                currentFilter = restored;
+            }
             //生成每一种滤镜的预览图
             FilterManager.generatePreviews(bitmap, this);
 
@@ -196,6 +212,12 @@
             gpuImage.setGLSurfaceView(glView);
             gpuImage.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
             gpuImage.setImage(bitmap);
+            if (restored != null) {
+                if (restored.type == 4) {
+                    ((BlackWhiteFilter) restored.filter).setSourceBitmap(bitmap);
+                }
+                gpuImage.setFilter(restored.filter);
+            }
         }
         Logger.info(tag, "onViewCreated");
     }
@@ -261,6 +283,8 @@
                     item.selected = false;
                 }
             }
+            // The wrapper remembers the reset so a reopened page starts at the original too
+            previewWrapper.filter = currentFilter;
             if (paletteAdapter != null) {
                 paletteAdapter.notifyDataSetChanged();
                 paletteAdapter.resetSelection();
